When a team logo URL is missing or the logo fails to load, the row's logo slot is simply left blank, so the row looks broken. Callers should be able to supply a fallback image for those cases. Existing callers must behave as they do today.

Today a match row handles logos in two ways. A null `homeLogo` or `awayLogo` clears the ImageView with `setImageDrawable(null)`. A non-null URL goes through the shared Volley `ImageLoader`, and its `onErrorResponse` is empty. If the image is not cached, the immediate null-bitmap callback has already cleared the view, so a failed download leaves an empty space next to the team name. The adapter has no way to show anything else.

I want an optional fallback drawable resource, passed in through an overloaded constructor. The existing two-argument constructor delegates with 0, which means no fallback. `HomeAnalysisAdapter(this, analyses)` and `new HomeAnalysisAdapter(home, items)` therefore compile and behave exactly as now.

I could call `ImageLoader.getImageListener(view, default, error)`. That would also swap in a loading image and change how the immediate callback behaves, which is more than asked. Instead I keep the existing listeners and put the fallback logic in one small `showFallbackLogo` helper, used in four places: the null-URL branch and the error callback, for both the home and away logos. With no resource set, the helper does `setImageDrawable(null)`, so the null-URL case is unchanged.

On error without a fallback, the view is now explicitly cleared rather than left alone. An error only happens when the image was not in cache, so the immediate callback had already set a null bitmap. The visible result is the same blank slot as today. I also mend the comments that said a null logo just clears the bitmap and that load failures are ignored.

For example, take an item with `homeLogo` null and an adapter built with some drawable id. Currently the home logo slot is empty. Afterwards it shows that drawable. With the old two-argument constructor it stays empty. For a URL that fails to load, the slot is currently left blank by the immediate callback. Afterwards `onErrorResponse` sets the fallback, or clears the slot again when the id is 0. The successful-load path and `onResponse` are untouched.

A test should build the adapter with a known drawable id and a null logo, then assert that the ImageView's drawable is non-null. A second case should check that the two-argument constructor still leaves it null.

@@ -34,14 +34,29 @@
     private ConfigHelper utility;
     private ImageLoader imageLoader;
     private ArrayList<AnalysisItem> items;
+    // Drawable resource shown in place of a missing or failed team logo; 0 means none.
+    private int fallbackLogoRes;
 
     public HomeAnalysisAdapter(Context context, ArrayList<AnalysisItem> items) {
+        this(context, items, 0);
+    }
+
+    public HomeAnalysisAdapter(Context context, ArrayList<AnalysisItem> items, int fallbackLogoRes) {
         this.context = context;
         this.items = items;
+        this.fallbackLogoRes = fallbackLogoRes;
         // ConfigHelper.getInstance supplies the shared helper, and its ImageLoader is reused for
         // every row this adapter binds.
         utility = ConfigHelper.getInstance(context);
         imageLoader = utility.getImageLoader();
+    }
+
+    private void showFallbackLogo(ImageView logo) {
+        if (fallbackLogoRes != 0) {
+            logo.setImageResource(fallbackLogoRes);
+        } else {
+            logo.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -77,7 +92,8 @@
             String homeLogo = item.getHomeLogo();
             String awayLogo = item.getAwayLogo();
 
-            // A null logo skips the request and clears the bitmap from a recycled row.
+            // A null logo skips the request and shows the fallback logo, or clears the bitmap
+            // from a recycled row when no fallback is set.
             if (homeLogo != null) {
                 imageLoader.get(homeLogo, new ImageLoader.ImageListener() {
                     // Volley's ImageLoader first calls onResponse with isImmediate true and a null
@@ -88,14 +104,14 @@
                         holder.homeLogo.setImageBitmap(response.getBitmap());
                     }
 
-                    // Load failures are ignored; the logo stays as the immediate callback left it.
+                    // Load failures show the fallback logo, or leave the slot cleared without one.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showFallbackLogo(holder.homeLogo);
                     }
                 });
             } else {
-                holder.homeLogo.setImageDrawable(null);
+                showFallbackLogo(holder.homeLogo);
             }
 
             if (awayLogo != null) {
@@ -107,11 +123,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showFallbackLogo(holder.awayLogo);
                     }
                 });
             } else {
-                holder.awayLogo.setImageDrawable(null);
+                showFallbackLogo(holder.awayLogo);
             }
 
         } else {
